With remote storage, removing favorites deletes the local rows and reports Success before the server is asked. The rows only come back if the server delete returns a failure. If that call throws, or the collector cancels or stops at Success, they stay deleted locally although the server never confirmed the removal. Local rows should be restored whenever a remote removal ends without the server's success, and exceptions and cancellation should still reach the caller. An error while determining the storage type should leave the favorites untouched and report no Success. Removal with local storage stays final.

The removal is optimistic: the local rows are copied into a backup and deleted, Success is emitted, and only then does `handleRemoteDataSourceTransaction` run. That function asks `getFavoriteStorageTypeInteractor` whether favorites are stored remotely, calls `myFavoriteRemoteDataSource.delete`, and re-adds the backup in the `Response.Failure` branch. That branch is the only path that calls `revertLocalDataSourceTransaction`, so the undo depends on the remote call returning normally with a failure value.

There are several other ways to leave that stretch of code. The remote delete can throw instead of returning a `Response.Failure`. The coroutine can be cancelled while the request is running, for example because the scope that collects the flow ends. The collector can also stop at the first value, in which case `emit(Response.Success(Unit))` itself throws and the server is never asked. In each case the backup goes out of scope unused, and the device has lost rows that the server may still hold.

The storage type lookup has a related problem. It runs after the local delete and after Success, so if it throws, the rows are already gone and nobody even knows whether a server delete was due. I want that answer before anything is deleted. I read it ahead of the backup query rather than between the backup and the delete, because a pause there would widen the window in which a row could be added and then deleted without being in the backup. The cost is that the lookup now also happens when the local query emits nothing, and that Success waits for it. It is probably a cheap configuration read, but that still has to be checked.

For the undo I use `try`/`finally` with a flag, `isDeletedRemotely`, which becomes true only when the remote delete returns `Response.Success`. Every other exit leaves it false, and the `finally` block re-adds the backup. Catching exceptions and turning them into a `Response.Failure` would be the obvious alternative, but it would change what callers receive and could swallow cancellation. With `finally`, the original exception keeps propagating and only the local state is corrected.

Running the server delete under `NonCancellable` is another option, since it would let the removal finish after the collector has gone. It would keep a request alive for a caller that no longer wants it, though, and it does nothing for a call that throws. Restoring covers all the exits with one rule, so I prefer it.

The emission of Success has to be inside the `try` as well, otherwise a collector that stops there would still skip the undo. This is safe because nothing is caught: an exception from the collector passes straight through. With local storage the undo must not happen, because there the local delete is the whole removal. I therefore handle that case in `execute`, which emits Success and returns without entering the function that can restore rows.

Take remote storage, a backup of two favorites, and a remote delete that throws an `IOException`. Under the present lines the collector gets Success, then the exception, and both rows stay deleted locally. Under the new lines the collector gets the same Success and the same exception, but both rows are back before the exception reaches it. If the remote delete returns a `Response.Failure` instead, the result is the same as today: Success, then the rows restored, then the failure emitted.

Now take a caller that uses `first()` on the flow with remote storage. Today it receives Success, the rows are gone locally, and the server delete is never made. With the new lines it still receives Success, but the rows are restored, because the server was never asked to remove them. That is a difference such a caller can notice, and it is the intended one: the flow has to be collected to its end for a remote removal to take place. With local storage the same caller sees no difference.

Cancellation during the request remains ambiguous, since the server may already have processed the delete when the coroutine stops waiting. The rows then come back locally although the server no longer has them. I accept that, because a favorite that reappears can be removed again, while one that is missing only on the device is hard to notice. The restore also works in a cancelled coroutine, because `revertLocalDataSourceTransaction` is an ordinary function and does not suspend. I document that requirement on it, since a suspending call in that place could be cut short.

Tests should pin down the exits separately for remote storage: a returned success never re-adds the backup, a returned failure re-adds it before the failure is emitted, and a thrown exception re-adds it and reaches the collector unchanged. Cancelling during the remote delete and stopping at Success should each re-add the backup too. For local storage, stopping at Success must not re-add anything. One more case should make the storage type lookup throw and check that nothing is deleted or emitted.

@@ -1,8 +1,9 @@
 /*
  * Removes favorites optimistically: local rows are read into a backup, deleted, and Success is
- * emitted before any remote call. Only when favorites are stored remotely is the server delete
- * made; on its failure the backup is re-added locally and the failure emitted, so a collector can
- * see Success then Failure.
+ * emitted before the server delete, which is only made when favorites are stored remotely. Unless
+ * the server delete succeeds, the backup is re-added locally, also when the flow is cancelled or
+ * an exception is thrown. A failure returned by the server delete is then emitted, so a collector
+ * can see Success then Failure.
  */
 package com.quanelor.interactor.favorite.myfavorite.impl
 
@@ -45,6 +46,10 @@
             return@flow
         }
 
+        // Read before anything is deleted, so that an error here leaves the favorites untouched,
+        // and before the backup, so that the delete follows the backup directly.
+        val storageType = getFavoriteStorageTypeInteractor.execute()
+
         // Only the first emission of the local query is taken as the backup; if that flow emits
         // nothing, the flow ends with no emission and nothing is deleted.
         val backup = myFavoriteLocalDataSource.getFavorites(
@@ -58,32 +63,51 @@
             type = transaction.statusType
         )
 
-        emit(Response.Success(Unit))
+        // With local storage the removal is complete, so it is never reverted, not even when the
+        // collector stops at Success.
+        if (storageType != FavoriteStorageType.REMOTE) {
+            emit(Response.Success(Unit))
+            return@flow
+        }
+
         handleRemoteDataSourceTransaction(transaction, this, backup)
     }
 
+    /**
+     * Emits the optimistic Success and makes the server delete. The local rows are restored on
+     * every way out on which the server has not confirmed the removal: a returned failure, an
+     * exception, a cancellation, or a collector that stops at Success.
+     */
     private suspend fun handleRemoteDataSourceTransaction(
         transaction: FavoriteTransaction.Remove,
         collector: FlowCollector<Response<Unit>>,
         backup: List<Favorite>
     ) {
-        // With local storage the Success already emitted is final.
-        if (getFavoriteStorageTypeInteractor.execute() != FavoriteStorageType.REMOTE) return
+        var isDeletedRemotely = false
 
-        when (val response = myFavoriteRemoteDataSource.delete(
-            listingIds = transaction.listingIds,
-            type = transaction.statusType
-        )) {
+        // Nothing is caught here: exceptions and cancellation still reach the collector's side.
+        val response = try {
+            collector.emit(Response.Success(Unit))
+            myFavoriteRemoteDataSource.delete(
+                listingIds = transaction.listingIds,
+                type = transaction.statusType
+            ).also { isDeletedRemotely = it is Response.Success }
+        } finally {
+            if (!isDeletedRemotely) {
+                revertLocalDataSourceTransaction(backup)
+            }
+        }
+
+        when (response) {
             is Response.Success -> {}
-            is Response.Failure -> {
-                // Restoring before emitting means the local state is back by the time the
-                // collector sees the failure.
-                revertLocalDataSourceTransaction(backup)
-                collector.emit(response)
-            }
+            // The local state is already back by the time the collector sees the failure.
+            is Response.Failure -> collector.emit(response)
         }
     }
 
+    /**
+     * Must not suspend: it also runs after cancellation, when a suspending call could be cut short.
+     */
     private fun revertLocalDataSourceTransaction(backup: List<Favorite>) {
         myFavoriteLocalDataSource.add(backup)
     }
